The ability details screen can show the previous ability's Pokémon line. When content arrives with Pokémon info, the line is filled and the header texts and divider take that Pokémon's colour. If later content has no Pokémon info, the new ability is bound but the old line and colours stay, so the screen names a Pokémon that does not belong to it. Content without Pokémon info should always show the header's text and colours as they were before any Pokémon was applied, whatever came first. Content with Pokémon info should look as it does now.

The kind 0 path in DetailsObserver treats the Pokémon part of the header as something that is only ever written, never taken back. When abilityDetailsPokemonInfo is present, it sets the text of pokemonAbilityText and paints five texts and the divider with titleTextColor. When it is null, the whole block is skipped and setState still binds the new model. The comment above the condition says so openly: the header text and colours keep their previous values.

That is harmless if the first content has no Pokémon info, because nothing has been painted yet. It goes wrong when content without info follows content with it on the same views. The model then describes one ability while the line above it names a Pokémon that came with another. The result depends on what was shown earlier, and a reader of the screen has no way to tell.

Take a first content whose info has pokemonName "Pikachu" and titleTextColor 0xFFF4DC26, followed by a second whose info is null. Under the present lines the second content leaves the Pikachu sentence in pokemonAbilityText, all five texts stay at 0xFFF4DC26 and so does the divider, while setState receives the second model. Under the new lines the same second content puts back the text that pokemonAbilityText had before Pikachu was applied, the five original text colours and the divider's original background, and then binds the second model just the same.

The opposite order is the useful control. If a content with null info comes first, the present lines touch nothing in the header, and the new lines touch nothing either, because no untinted look has been recorded and the else-if condition is false. So the two orders now end in the same picture, which is the property I want: what a content without Pokémon info looks like should follow from that content alone.

The simplest alternative is an else branch that clears the line and sets some neutral colour. I do not like it, because I would have to choose that colour here, and the layout or theme probably already defines one, possibly a different one for each text. Blanking the line is a guess too, since the layout may carry a text of its own. Hiding the views would go further than needed and would require showing them again. Reading the look from the views before they are first painted avoids all these choices.

The moment of reading matters. I record the text, the ColorStateList of each text and the divider background just before the first setText, and only once. A second recording would pick up the values of the earlier ability and make them the new baseline, which is the very fault I am removing. Doing it in the constructor would be awkward, because target is a plain Object there and the same class is built for the other kind with an AboutFragment. Recording lazily keeps that use clear of any of this: with kind 1 the three new fields simply stay null.

The divider needs some care. setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives the divider a plain colour, a saved reference to its background would probably be painted along with it, and putting it back would change nothing. I therefore set a new ColorDrawable with titleTextColor as the background. It draws the same solid colour as today and leaves the recorded drawable as it was. If the divider starts with no background at all, the recorded value is null and setBackground accepts that on the way back.

The text colours do not have this problem. setTextColor with an int gives the view a new colour list and does not alter the one recorded earlier. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive the round trip. Since the painting, the recording and the restoring must agree on the same five views, I gather them in one small method with a fixed order, and the colours are matched by index. Adding another tinted text later then means touching a single place.

Lifetime looks right as well. AbilityDetailsFragment creates the observer with its binding and registers it on the view lifecycle owner, so the recorded values probably belong to exactly one set of views and go away with them. What I still have to check is whether the layout binds any of these texts or colours from the state by itself. If it does, setState comes after the restore and the binding has the last word, as it already has over the painted values today.

Content with Pokémon info should show no difference: the same sentence, the same colour on the same five texts and a divider of the same colour. The restored values are applied before setState, in the same position where the painting happens, so the order between header and model stays as it is. Two comments, the one at the top of the class and the one above the condition, need to say what now happens in the null case.

A test should feed the observer three contents on one binding: one with info, one without, and another with info in a different colour. After the second it should check the line, the five text colours and the divider against values read before the first; after the third, that the new name and colour appear. A fourth content with info and then a fifth without info should again give the initial values, which pins down that the baseline is recorded only once. A separate case with null info first should find the header untouched.

@@ -1,12 +1,16 @@
 /*
  * Reacts to two unrelated LiveData streams, chosen by kind, and uses a second captured object
  * alongside the target. Kind 0 renders ability details on a SortOptionsBinding: it fills and
- * colours the Pokémon line, binds the whole model, and posts a delayed view action. Every other
+ * colours the Pokémon line, or puts the header back to its initial look when the ability comes
+ * without Pokémon info, binds the whole model, and posts a delayed view action. Every other
  * kind builds a new TextToSpeech engine on an AboutFragment, handing the emitted announcement mode
  * and the captured description to its init listener.
  */
 package ability.details;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -34,6 +38,13 @@
      * The AbilityDetailsFragment for kind 0, or the description model for every other kind.
      */
     public final Object secondary;
+    /**
+     * The header as it was before kind 0 first filled and coloured it. All three stay null until
+     * then, and always for every other kind.
+     */
+    private ColorStateList[] untintedTextColors;
+    private CharSequence untintedPokemonLine;
+    private Drawable untintedDividerBackground;
 
     public DetailsObserver(Object obj, Object secondary, int kind) {
         this.kind = kind;
@@ -55,8 +66,8 @@
                     if (uiState instanceof UiState.Content) {
                         AbilityDetailsUiModel abilityDetailsUiModel = (AbilityDetailsUiModel) ((UiState.Content) uiState).data;
                         AbilityDetailsPokemonInfo abilityDetailsPokemonInfo = abilityDetailsUiModel.abilityDetailsPokemonInfo;
-                        // When the Pokémon info is null, the header text and colours keep their
-                        // previous values, but the model is still bound below.
+                        // When the Pokémon info is null, the header text and colours go back to
+                        // their initial values, and the model is still bound below.
                         if (abilityDetailsPokemonInfo != null) {
                             // Supplies the localized "hidden" word when the ability is hidden and
                             // an empty suffix otherwise; it is the second argument to the format
@@ -65,15 +76,18 @@
                             Intrinsics.checkNotNullExpressionValue(str, "if (it.isHidden) getStri\u2026(R.string.hidden) else \"\"");
                             String text = abilityDetailsFragment.getString(R.string.pokemon_hidden_ability, abilityDetailsPokemonInfo.pokemonName, str);
                             TextView textView = sortOptionsBinding.pokemonAbilityText;
+                            rememberUntintedHeader(sortOptionsBinding);
                             textView.setText(text);
                             // A single colour, titleTextColor, is applied to four texts, the
                             // Pokémon line and the divider background.
-                            sortOptionsBinding.abilityNameText.setTextColor(abilityDetailsPokemonInfo.titleTextColor);
-                            sortOptionsBinding.abilityEffectText.setTextColor(abilityDetailsPokemonInfo.titleTextColor);
-                            textView.setTextColor(abilityDetailsPokemonInfo.titleTextColor);
-                            sortOptionsBinding.effectTitleText.setTextColor(abilityDetailsPokemonInfo.titleTextColor);
-                            sortOptionsBinding.pokemonListTitleText.setTextColor(abilityDetailsPokemonInfo.titleTextColor);
-                            sortOptionsBinding.divider.setBackgroundColor(abilityDetailsPokemonInfo.titleTextColor);
+                            for (TextView tintedText : tintedTexts(sortOptionsBinding)) {
+                                tintedText.setTextColor(abilityDetailsPokemonInfo.titleTextColor);
+                            }
+                            // A new drawable, because setBackgroundColor could recolour the
+                            // remembered one in place.
+                            sortOptionsBinding.divider.setBackground(new ColorDrawable(abilityDetailsPokemonInfo.titleTextColor));
+                        } else if (this.untintedTextColors != null) {
+                            restoreUntintedHeader(sortOptionsBinding);
                         }
                         sortOptionsBinding.setState(abilityDetailsUiModel);
                         // Runs DeferredViewAction (kind 0) on the main thread 1000 ms after the
@@ -100,4 +114,39 @@
                 return;
         }
     }
+
+    /**
+     * The texts that take titleTextColor. The order is fixed, since untintedTextColors is matched
+     * to them by index.
+     */
+    private static TextView[] tintedTexts(SortOptionsBinding sortOptionsBinding) {
+        return new TextView[]{sortOptionsBinding.abilityNameText, sortOptionsBinding.abilityEffectText,
+                sortOptionsBinding.pokemonAbilityText, sortOptionsBinding.effectTitleText, sortOptionsBinding.pokemonListTitleText};
+    }
+
+    /**
+     * Records the header's initial look. Only the first call does so, because later ones would
+     * find the values of an earlier ability.
+     */
+    private void rememberUntintedHeader(SortOptionsBinding sortOptionsBinding) {
+        if (this.untintedTextColors != null) {
+            return;
+        }
+        TextView[] texts = tintedTexts(sortOptionsBinding);
+        this.untintedTextColors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            this.untintedTextColors[i] = texts[i].getTextColors();
+        }
+        this.untintedPokemonLine = sortOptionsBinding.pokemonAbilityText.getText();
+        this.untintedDividerBackground = sortOptionsBinding.divider.getBackground();
+    }
+
+    private void restoreUntintedHeader(SortOptionsBinding sortOptionsBinding) {
+        TextView[] texts = tintedTexts(sortOptionsBinding);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(this.untintedTextColors[i]);
+        }
+        sortOptionsBinding.pokemonAbilityText.setText(this.untintedPokemonLine);
+        sortOptionsBinding.divider.setBackground(this.untintedDividerBackground);
+    }
 }
